Copying an AdmSessionOperationVO is heavier than it needs to be. The copy constructor, copyFrom and clone send every field through the generic clone helper, including the BigDecimal, String and Long values. Those are immutable and can simply be shared. Only the operation date is mutable and needs its own copy.

Audit rows are built and copied often, so this overhead adds up. Copies should stay as independent as they are today: equal values, a separate date instance and the full nanosecond precision. Null handling, exceptions and toString must not change.

Today copyFrom casts the source and then sets each of the six fields to `CloneUtil.cloneObject(...)` applied to the source's field. That covers the two BigDecimal references, the Timestamp, the two strings and the Long id. The copy constructor delegates to copyFrom. clone takes the shallow copy from super.clone and then runs copyFrom(this) on it, so every field is assigned twice and passed through the helper once more.

CloneUtil is a generic utility that has to cope with any object. It probably relies on reflection or serialization, and either way it costs far more than an assignment.

Most of that cost buys nothing. BigDecimal, String and Long are immutable, so a copy that shares the same instance behaves exactly like one holding a cloned instance. The only field a caller could change behind the other object's back is operation_date. java.sql.Timestamp is mutable through setTime and setNanos, so that field is the only one that needs a private copy.

Rows of this table come from the DAO and from the audit logger, which creates one per audited operation. Copying them should therefore be a handful of assignments and one small allocation.

My plan is to assign the immutable fields directly in copyFrom. The Timestamp goes through a small private static helper that returns null for null and otherwise returns `(java.sql.Timestamp) value.clone()`. Timestamp inherits the public clone from java.util.Date. That clone is a field-by-field Object.clone, so it keeps the millisecond time, the nanos and the runtime class with no helper in between.

I prefer this to `new Timestamp(getTime())` followed by setNanos. It is one call, and it cannot lose precision if the nanos are set in an unusual order.

The same helper serves clone. After super.clone the copy already shares every field with the original, so clone only has to replace operation_date with the helper's result and return. Running copyFrom on top of that would reassign five fields to the values they already hold.

There is one consequence. clone no longer goes through copyFrom, so a subclass that overrides copyFrom would not be consulted by clone. Probably nothing extends this value object, but that still has to be checked before relying on it. The RuntimeException with its existing message for CloneNotSupportedException stays exactly as it is.

With CloneUtil no longer called anywhere, its import goes. The header comment says copyFrom copies all six fields through CloneUtil and backs both the copy constructor and clone, which becomes false and has to be reworded. The Javadoc of copyFrom and of clone also need to describe the sharing of immutable values and the separate Timestamp copy.

The visible contract of copyFrom stays the same. A null source still throws IllegalArgumentException with "Can not copy a null value". A source of another type still fails with ClassCastException at the cast. All six fields are still replaced, and this is returned. The copy constructor therefore still throws IllegalArgumentException for null.

Take a source with fk_operation_type BigDecimal("7"), description "login" and operation_date at 10:00:00 with nanos 123456789.

Under the current lines the copy holds values equal to all three, with whatever instances CloneUtil hands back. Under the new lines the copy holds the very same BigDecimal and String instances, which is indistinguishable in use. It holds a distinct Timestamp whose getTime() and getNanos() equal the source's, 123456789 included. Calling setNanos(0) on the copy's date leaves the source's date at 123456789, just as before.

For a source whose operation_date is null, the helper returns null. The copy's date stays null, as it does now.

There are two more edge cases. copyFrom(this) stays harmless: every assignment writes the same reference back, and the date is replaced by an equal copy of itself. A Timestamp subclass stored in operation_date keeps its class through clone, which a reconstruction via the constructor would not.

A test should check the following for both the copy constructor and clone:
- every getter returns a value equal to the source's;
- the operation date is a different instance with the same time and nanos;
- changing the copy's date leaves the source untouched;
- null fields stay null.

It should also check the existing failures: copyFrom(null) and new AdmSessionOperationVO(null) throw IllegalArgumentException, and copyFrom with a foreign object throws ClassCastException. Nothing in the DAO or the audit logger changes, because they only use the constructor, the getters and the setters, which are left untouched.

@@ -2,8 +2,10 @@
  * Holds one row of adm_session_operation: two BigDecimal references (fk_operation_type,
  * fk_user_session), a Timestamp operation_date, description and dump strings, and a Long id that
  * is the primary key. operation_date can also be read and written as text through the formatter
- * returned by ThreadSafeSDFs.getSdf(). copyFrom copies all six fields through CloneUtil and backs
- * both the copy constructor and clone. toString prints the id first, then the other fields.
+ * returned by ThreadSafeSDFs.getSdf(). copyFrom copies all six fields, sharing the immutable
+ * BigDecimal, String and Long values and giving the mutable Timestamp its own copy; it backs the
+ * copy constructor. clone keeps the shallow copy from super.clone and only replaces its Timestamp
+ * with a copy. toString prints the id first, then the other fields.
  */
 package ro.syrinix.apmc.sys.model;
 
@@ -13,7 +15,6 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 import ro.syrinix.waf.base.simple.persistence.GenericValueObject;
-import ro.syrinix.waf.util.CloneUtil;
 
 public class AdmSessionOperationVO implements GenericValueObject, Serializable
 {
@@ -141,8 +142,9 @@
 
 	/**
 	 * Casts the source to AdmSessionOperationVO, so other types throw ClassCastException and null
-	 * throws IllegalArgumentException. All six fields are replaced, the Timestamp included, and
-	 * this is returned.
+	 * throws IllegalArgumentException. All six fields are replaced and this is returned. The
+	 * BigDecimal, String and Long values are immutable and are shared as they are; only the
+	 * Timestamp is mutable, so it gets its own copy with the nanoseconds kept.
 	 */
 	public Object copyFrom (Object source) {
 
@@ -153,23 +155,26 @@
 
 		AdmSessionOperationVO vSource = (AdmSessionOperationVO) source;
 			    
-			this.setFk_operation_type((java.math.BigDecimal)CloneUtil.cloneObject(vSource.fk_operation_type));
-			this.setFk_user_session((java.math.BigDecimal)CloneUtil.cloneObject(vSource.fk_user_session));
-			this.setOperation_date((java.sql.Timestamp)CloneUtil.cloneObject(vSource.operation_date));
-			this.setDescription((String)CloneUtil.cloneObject(vSource.description));
-			this.setDump((String)CloneUtil.cloneObject(vSource.dump));
-			this.setId_session_operation((Long)CloneUtil.cloneObject(vSource.id_session_operation));
+			this.setFk_operation_type(vSource.fk_operation_type);
+			this.setFk_user_session(vSource.fk_user_session);
+			this.setOperation_date(copyTimestamp(vSource.operation_date));
+			this.setDescription(vSource.description);
+			this.setDump(vSource.dump);
+			this.setId_session_operation(vSource.id_session_operation);
 			return this;
 	}
 
 	/**
-	 * The shallow copy from super.clone is refilled by copyFrom(this) and then returned. A
-	 * CloneNotSupportedException is rethrown unchecked as a RuntimeException.
+	 * super.clone already shares every immutable field with this object, so only operation_date
+	 * gets its own copy before the clone is returned. A CloneNotSupportedException is rethrown
+	 * unchecked as a RuntimeException.
 	 */
 	public Object clone()
 	{
 		try{
-			return ((AdmSessionOperationVO)super.clone()).copyFrom(this);
+			AdmSessionOperationVO copy = (AdmSessionOperationVO)super.clone();
+			copy.operation_date = copyTimestamp(this.operation_date);
+			return copy;
 		}catch(CloneNotSupportedException ex)
 		{
 			throw new RuntimeException("CAN NOT CLONE THe OBJECT");
@@ -177,6 +182,15 @@
 
 	}
 
+	/**
+	 * Returns an independent copy of value, or null for null. Timestamp.clone keeps the time,
+	 * the nanoseconds and the runtime type without going through a generic copy helper.
+	 */
+	private static java.sql.Timestamp copyTimestamp(java.sql.Timestamp value)
+	{
+		return value == null ? null : (java.sql.Timestamp) value.clone();
+	}
+
 
 
 	public Long getPrimaryKey() {
